The banner only works if its calls arrive in one particular order. A size set after the view has been handed out is stored and then ignored, and a request to run the ad before the view exists is silently lost. Hosts that learn their layout late, or change it, end up with the wrong banner or none. Make both calls count whenever they come. The view a host already holds must stay valid across size changes. If an ad was requested, the newly sized banner loads and reports its result as usual. Size changes during a pause wait for resume.

The header comment admits the problem: setAdSize has to come before the first getAdView, and runAd does nothing until getAdView has built the view. Neither rule is enforced or signalled. A host that breaks one gets no exception and no failure event, only a banner of the wrong size or an empty slot.

The cause of the size half is that adSize is read in one spot only, the AdView constructor call inside getAdView. Once adView is set, getAdView returns it straight away, and setAdSize does nothing except assign a field that nobody reads again. The cause of the load half is that runAd checks adView for null and keeps no trace of having been called.

Take a host that calls getAdView, then setAdSize with SMART_BANNER, then runAd. Under the present lines the AdView is built with the default RECTANGLE_HEIGHT_250, the field changes to the 50-high banner, and runAd loads a 250-high rectangle. With the new lines, setAdSize finds a built view whose placed height is 250 while the wanted height is 50, puts a 50-high AdView in its place, and runAd loads that one.

The second example is runAd followed by getAdView. Today runAd finds adView null and returns, getAdView builds a view, and nothing ever asks it for an ad. In the new form runAd sets loadRequested, and the view that getAdView builds calls loadAd as soon as it is in place. If runAd is called again afterwards it still loads directly, as it does now.

The library fixes the size when an AdView is constructed, so honouring a new size means building a new AdView. That raises the question of what the host holds. Returning a fresh view from the next getAdView would be the smallest step, but a host that has already put the first one in its layout would keep showing a destroyed view unless it knew to ask again. I could also look up the old view's parent and swap the child there, but that reaches into a layout this class does not own and fails when the view is not attached yet.

So getAdView returns a FrameLayout that belongs to the banner, with the AdView as its only child. The host attaches it once and every size change happens inside it. The declared return type is already View, so the signature stays as it is, but the object is no longer an AdView itself. Any code that casts the result to AdView would break; the declared type gives no reason to do that, but it should be checked. The factory that creates this banner passes a context and a FacebookAdSource, and that constructor is unchanged.

An extra layer could disturb measuring. I give the child MATCH_PARENT in both directions, because a FrameLayout without padding then hands the host's constraints on as they are: an exact size stays exact, and an at-most limit stays an at-most limit. The AdView should therefore measure as it does when the host holds it directly. WRAP_CONTENT would turn an exact size into a limit and could leave the banner narrower than the space the host gave it.

Swapping must not cost an ad when nothing really changes. Hosts probably call setAdSize on each layout pass, often with the same value, so I remember the size the current view was built with and compare width and height. I compare values and not references because a converted size can be a newly created object. Calling setAdSize with SMART_BANNER twice builds one 50-high view and leaves the second call without effect.

When the size does change and runAd has been called at some point, the replacement loads by itself. The host has already said it wants an ad, and a blank box after a resize would be a worse surprise than the one being fixed. The consequence is that the event listener hears about another load, success or failure, after such a change. If runAd has not been called, the new view waits just as the old one did.

The outgoing view gets the same treatment dispose gives it today: listener cleared, then destroyed. In addition it leaves the container. Clearing the listener matters when the first load is still running, since the old view can then no longer report through the listener and the outcome that counts comes from the view on display. The replacement is constructed before the old view is released, so if the constructor rejects its arguments the banner keeps what it had.

The empty pause and resume methods matter here too. A size change on a paused screen would otherwise spend an ad request on something nobody is looking at, and several changes in a row would spend several. I record the paused state and let resume carry out whatever size is current by then. A change from 250 to 50 and back to 250 during one pause ends in no rebuild at all, because only the final size is compared. An explicit runAd during a pause still loads at once, since it does so now and the host asked for it; if a size change is also waiting, resume replaces that view and loads again.

Dispose needs care because it returns early when no view has been built. A remembered runAd must not survive that path, or a later getAdView would load an ad for a banner the host has given up. I clear loadRequested before the early return. When a view does exist, dispose now also empties the container and lets go of it, so a host that leaves the container in its layout keeps an empty frame and not a destroyed AdView. The context and the source are dropped on the same path as before.

One new obligation follows for callers. Once the view exists, setAdSize and resume can alter the view tree, so they belong on the main thread, as any view work does. Before the first getAdView, setAdSize still only stores a value. I see no need to post the work to a handler, because that would make the effect of setAdSize arrive later than the call and bring ordering problems back.

Tests should pin down the orders. getAdView followed by a different size must return the same container with a different child; the same size again must keep the child. runAd before getAdView must lead to exactly one loadAd on the built view. A size change after runAd must load the replacement, and one without runAd must not. While paused the child stays until resume, and a size that returns to its starting value leaves it alone. Finally, runAd, dispose and getAdView in that order, with no view built in between, must load nothing.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Facebook Audience Network AdView to the SDK's banner contract. getAdView creates the
- * view lazily from the placement id and the current size. For that reason setAdSize must come
- * before the first getAdView, and runAd does nothing until getAdView has built the view. Library
- * events are forwarded to the mediation event listener.
+ * view lazily from the placement id and the current size, and returns it inside a container that
+ * stays the same until dispose. A later setAdSize swaps the view in that container, or waits for
+ * resume while the banner is paused. A runAd that comes before getAdView is remembered and carried
+ * out once the view is built. Library events are forwarded to the mediation event listener.
  */
 package com.lantazo.adSdk.adtypes.bannerad.facebook;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +32,19 @@
      */
     private AdSize adSize = AdSize.RECTANGLE_HEIGHT_250;
     private Context context;
+    /**
+     * Holds the ad view, so that the host keeps one view while the ad view in it is replaced.
+     */
+    private FrameLayout adContainer;
+    /**
+     * The size the current ad view was built with.
+     */
+    private AdSize placedAdSize;
+    /**
+     * Set once runAd is called, so that an ad view built later loads an ad too.
+     */
+    private boolean loadRequested;
+    private boolean paused;
     private final String TAG = RingIdBannerAd.class.getName();
 
     public FacebookBannerAd(Context context, FacebookAdSource facebookAdSource){
@@ -40,12 +55,13 @@
 
     @Override
     public void dispose() {
+        // A remembered runAd must not load an ad after dispose.
+        loadRequested = false;
         // If no view was ever built, dispose returns here and leaves the context and source in
         // place.
         if(adView == null) return;
-        adView.setAdListener(null);
-        adView.destroy();
-        adView = null;
+        removeAdView();
+        adContainer = null;
         context = null;
         facebookAdSource = null;
     }
@@ -53,29 +69,32 @@
     @Override
     public View getAdView() {
 
-        // Once built, the same view is returned, and later size changes do not rebuild it.
-        if(adView != null){
-            return adView;
-        }else {
-            adView = new AdView(context, facebookAdSource.getPlacementId(), adSize);
-            adView.setAdListener(new FacebookAdEventListener());
+        // Once built, the same container is returned, and later size changes only replace the ad
+        // view inside it.
+        if(adView == null){
+            adContainer = new FrameLayout(context);
+            placeAdView();
         }
 
-        return adView;
+        return adContainer;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Carries out a size change that came while the banner was paused.
+        applyAdSize();
     }
 
     @Override
     public void runAd() {
+        // Without a view yet, the request is carried out by placeAdView.
+        loadRequested = true;
         if(adView != null)
             adView.loadAd();
     }
@@ -83,6 +102,35 @@
     @Override
     public void setAdSize(com.lantazo.adSdk.AdSize adSize) {
         this.adSize = convertRingIDAdSizeToFacebookAdSize(adSize);
+        applyAdSize();
+    }
+
+    private void applyAdSize(){
+        if(adView == null || paused) return;
+        // The same size again keeps the ad that is already there.
+        if(adSize.getWidth() == placedAdSize.getWidth()
+                && adSize.getHeight() == placedAdSize.getHeight()) return;
+        placeAdView();
+    }
+
+    private void placeAdView(){
+        AdView newAdView = new AdView(context, facebookAdSource.getPlacementId(), adSize);
+        newAdView.setAdListener(new FacebookAdEventListener());
+        removeAdView();
+        // Matching the container passes the host's size constraints on to the ad view unchanged.
+        adContainer.addView(newAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        adView = newAdView;
+        placedAdSize = adSize;
+        if(loadRequested) adView.loadAd();
+    }
+
+    private void removeAdView(){
+        if(adView == null) return;
+        adView.setAdListener(null);
+        adView.destroy();
+        adContainer.removeView(adView);
+        adView = null;
     }
 
     private AdSize convertRingIDAdSizeToFacebookAdSize(com.lantazo.adSdk.AdSize adSize){
